The start harness always pumps the main looper for the full 300 passes of 10 ms, so every run waits about 3 s before it prints anything, even when the stand-in server answered the start-up requests long before. Each run of the harness pays this wait in full. The pumping should end soon after the start-up replies stop arriving, while still capping the wait at the present 3 s when start-up never settles. The harness should also print how many passes it actually made, so a run that hits the cap can be told apart from one that settled.

The start method builds MainActivity and then runs a fixed loop: 300 times it calls idle on the shadow of the main looper and sleeps 10 ms. The comment above it puts this at about 3 s. Nothing in the loop looks at whether anything is still happening. The start-up requests go to a RiddleServer on 127.0.0.1, so their replies are probably posted back within the first few passes, and the remaining passes only sleep. This loop is the one part of the harness whose cost does not depend on the work done, which makes it the place to save time.

The signal I can use is already in the library the file drives. After idle has run everything that was due, a worker thread that posts its reply to the main looper during the following sleep makes the looper non-idle again. ShadowLooper exposes that through isIdle. So after each sleep I can ask whether something new arrived. If nothing has arrived for a run of consecutive passes, start-up has settled and the loop can stop.

I considered stopping as soon as a single sleep brings nothing. That is too eager. The requests are started during setup() on worker threads, and the first reply can take longer than 10 ms while the server warms up. A reply handler can also start a follow-up request, as the saved log-in likely does after the update check, which leaves a short gap before the next post. A quiet window of 50 passes, about 0.5 s of silence, still covers such gaps comfortably and still saves most of the 3 s. I also considered watching MainActivity.loginchallid or loginstatus for a change. But I do not know which values mean "done", and on a fresh start some of them may never change. The looper-based rule does not depend on what the replies contain.

The upper bound stays as it is now. At most 300 passes of 10 ms are made, so a start-up that keeps posting, or a server that never goes quiet, ends exactly where it ends today. When the cap is reached, a reply posted during the last sleep is left unrun. That is the same as today, because the present loop also ends on a sleep.

The order inside a pass matters. Each pass first calls idle, then sleeps, then checks isIdle. If the check finds a new message, the quiet count goes back to zero and the next pass's idle runs it. The loop therefore breaks only right after a sleep that brought nothing, when the queue has already been drained by the preceding idle. That means show always sees a screen that has handled every reply that had arrived. Delayed posts are not due under the paused looper clock, so they do not count as activity. That is right, because the present loop never runs them either.

Take an example where all start-up replies are posted during the first few sleeps and the last one lands during the fifth. Under the present lines the loop still makes all 300 passes and sleeps about 3 s. Under the new lines, pass 5 sees a non-idle looper and resets the count, and pass 6 runs the reply. Passes 6 through 55 each find nothing new, so the loop stops after 55 passes, about 0.55 s of sleep. In a second example the server keeps posting something every 100 ms. The quiet count never reaches 50, and the loop runs the full 300 passes, as it does now.

I will move the loop into a helper that takes the ShadowLooper and returns the number of passes it made. This also stops looking up shadowOf(Looper.getMainLooper()) on every pass. The pass length, the cap and the quiet window become named constants, and their comments carry the arithmetic that the old inline comment held. start prints the pass count on its own line before the existing loginchallid line. That is the one new line of output. The existing lines, the screens that are shown and the PNG files stay the same. The new type needs an import of org.robolectric.shadows.ShadowLooper. The file's header comment says the looper "is then pumped", and I will amend it to say the pumping runs until replies stop arriving, within the cap.

Nothing else in the file depends on the loop. The second show, for HomeActivity, is built from the tab intent after pumping and is not pumped itself, and that stays so. The server is still stopped at the end of start.

To check this, I would run the harness against the stand-in server and confirm that the printed pass count falls well below 300. The loginchallid and loginstatus line and the printed texts should match what the fixed loop produces. Forcing a slow reply, for example a server delay longer than the quiet window, would show the one trade-off of this approach: a reply later than 0.5 s after the previous activity is no longer waited for. That is why the window is an explicit constant that is easy to widen.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher against RiddleServer under Robolectric with native graphics. A port chosen by
  * the system is written into MainActivity.mainurl before the launcher is built. The main looper is
- * then pumped so worker-thread replies get handled, and each screen is dumped through show, which
+ * then pumped until worker-thread replies stop arriving (within a fixed cap), so they get handled,
+ * and each screen is dumped through show, which
  * walks the view tree with printTexts and renders the decor view to a bitmap.
  */
 package com.pellanix.jiedead.riddle;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import riddleserver.RiddleServer;
 
@@ -36,6 +38,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** Length of one pumping pass: the sleep that gives worker threads time to post. */
+	private static final int PASS_MILLIS = 10;
+
+	/** Upper bound on passes, so a start-up that never settles still ends: 300 × 10 ms is about 3 s. */
+	private static final int MAX_PASSES = 300;
+
+	/**
+	 * Passes in a row with nothing posted to the main looper after which start-up counts as
+	 * settled: 50 × 10 ms is about 0.5 s of silence.
+	 */
+	private static final int QUIET_PASSES = 50;
+
 	@Test
 	public void start() throws Exception {
 		// Port 0 lets the system pick a free port. It must be in mainurl before buildActivity,
@@ -43,12 +57,10 @@
 		RiddleServer server = RiddleServer.start(0);
 		MainActivity.mainurl = "127.0.0.1:" + server.port();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Each pass runs the queued main-thread messages, then sleeps 10 ms so worker threads can
-		// post their replies: 300 passes × 10 ms is about 3 s.
-		for (int i = 0; i < 300; i++) { // start-up requests: update check, running challenge, saved log-in
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		// Start-up requests: update check, running challenge, saved log-in. Pumping ends once
+		// their replies have stopped arriving, or after MAX_PASSES passes.
+		int passes = pump(shadowOf(Looper.getMainLooper()));
+		System.out.println("passes=" + passes);
 		System.out.println("loginchallid=" + MainActivity.loginchallid + " loginstatus=" + MainActivity.loginstatus);
 		show(main);
 		// The "sy" tab spec holds an Intent. Building HomeActivity from it gives the screen with
@@ -56,6 +68,31 @@
 		Intent tab = shadowOf(shadowOf(main.getTabHost()).getSpecByTag("sy")).getContentAsIntent();
 		show(Robolectric.buildActivity(HomeActivity.class, tab).setup().get());
 		server.stop();
+	}
+
+	/**
+	 * Runs the queued main-thread messages, then sleeps PASS_MILLIS so worker threads can post
+	 * their replies, and repeats. Stops once QUIET_PASSES sleeps in a row have brought nothing
+	 * new, or after MAX_PASSES passes in any case. Returns the number of passes made.
+	 */
+	private static int pump(ShadowLooper looper) throws InterruptedException {
+		int quiet = 0;
+		int passes = 0;
+		while (passes < MAX_PASSES) {
+			looper.idle();
+			passes++;
+			Thread.sleep(PASS_MILLIS);
+			// A reply posted during the sleep makes the looper non-idle; the next pass runs it.
+			if (looper.isIdle()) {
+				quiet++;
+				if (quiet >= QUIET_PASSES) {
+					break;
+				}
+			} else {
+				quiet = 0;
+			}
+		}
+		return passes;
 	}
 
 	private static void show(Activity screen) throws Exception {
